The address search bar only tells its owner about the text when the keyboard's search key is pressed. Screens that want to filter addresses while the user types have to reach into the inner field and attach their own text watcher, and they get a call on every keystroke, with no built-in way to wait until typing pauses. The search bar should be able to report its text as it changes, optionally only after a configurable quiet period. It should also avoid reporting text the user has just submitted with the search key, and it should stop pending reports once the view leaves the screen.

Today the view turns user actions into callbacks on a single AUAddressSearchViewListener: cancel taps, clear taps, the keyboard search action and focus changes. The text itself reaches the listener only from the editor action handler, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. The TextWatcher the view installs is used only to toggle ivCancel between VISIBLE and INVISIBLE in afterTextChanged. A screen that wants live filtering has nothing to hook into except getInput(), which exposes the raw EditText. The address list screens already use that escape hatch for other things, such as setting text and opening the keyboard.

The obvious place for a new callback would be a fifth method on AUAddressSearchViewListener. Both address list activities implement that interface with anonymous classes, though, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on how the project handles Java 8 interface defaults, and it would still tie typing updates to the same object as the other four callbacks. I am adding a separate nested interface, OnSearchTextChangedListener, with a single onSearchTextChanged(String) method. It is set through setOnSearchTextChangedListener(listener, delayMillis). Existing callers never call it, so their behaviour stays exactly as it is.

The delay argument is there because live address search usually means a query per change, and one query per keystroke is wasteful. I implement the wait with the view's own message queue. A Runnable field, searchTextRunnable, reads ediInput's current text and hands it to the listener if one is still set. afterTextChanged first calls removeCallbacks on that runnable. If a listener is set, it then either calls postDelayed with searchTextDelayMillis or runs the runnable at once when the delay is zero or less. Each keystroke restarts the countdown, so only the text at the end of a pause is reported. The runnable reads the text when it runs rather than capturing the Editable, so it always reports what the field holds at that moment.

Take the user typing "a" and then "b" within 300 ms, with a delay of 300. Under the present lines, nothing outside the view learns anything; the only effect is ivCancel becoming VISIBLE after the "a". Under the new lines, the "a" posts the runnable, the "b" removes it and posts it again, and 300 ms after the "b" the listener receives "ab" exactly once. With a delay of 0, the listener receives "a" and then "ab" synchronously, inside afterTextChanged.

The keyboard search action needs to cooperate with this. If the user types "ab" and presses search before the pause runs out, inputSearchContent receives "ab" right away. Then, a moment later, the delayed runnable would report "ab" again, and the screen would probably run the same query twice. So in the IME_ACTION_SEARCH branch, where the main listener is present and takes the text, I remove the pending runnable before returning true. When no main listener is set, the action is not consumed and nobody has taken the text, so I leave the pending report alone.

The clear icon needs no special handling. Its click already calls ediInput.setText(""), which runs afterTextChanged, so the text listener gets "" after the usual delay, while imageClear still fires at once as before. Programmatic changes through setInputText or getInput().setText go through the same watcher and are reported too. That is probably what a caller wants when restoring a cached keyword, and it only affects callers who register the new listener.

Lifecycle is the other concern. A runnable posted with postDelayed outlives a quick back navigation, and it would then call into a listener whose screen is gone. Overriding onDetachedFromWindow to remove searchTextRunnable before calling super covers that. Text set before the view is attached is fine, because View.postDelayed queues the work until attachment. Calling the setter also removes any pending runnable, so switching listeners or passing null never delivers a stale report to the wrong target. With null, afterTextChanged skips posting entirely.

The ivCancel visibility logic stays untouched and still runs first in afterTextChanged. The focus listener, the cancel label and the click handler that restores focusability do not change at all. The main listener's javadoc still says null stops all callbacks. Once there is a second listener, that wording would be misleading, so I narrow it to say it stops that listener's callbacks. I also adjust the header comment, which currently says user actions go to one optional listener, so that it mentions the typing listener and its delay.

An alternative would be to let callers pass a delay through an XML attribute next to the padding ones. That would need a new styleable entry outside this class, and the delay really belongs to the code that registers the listener. Keeping it as a setter argument keeps the change inside this view.

A test should check several cases. With delay 0, each text change reports the full current text synchronously. With a positive delay and two changes inside the window, exactly one report arrives, carrying the final text. Pressing search with a main listener set cancels a pending report, while pressing it without one does not. Clearing reports "". Setting the listener to null, or detaching the view, drops a pending report. Finally, ivCancel visibility still follows empty versus non-empty text in every one of these cases.

@@ -3,7 +3,8 @@
  * with container padding read from four XML attributes. User actions go to one optional
  * AUAddressSearchViewListener: cancel taps, clearing, the keyboard search action and focus
  * changes. Each callback is skipped while no listener is set. After every text change, the clear
- * icon is visible only when the field holds text.
+ * icon is visible only when the field holds text. A separate optional OnSearchTextChangedListener
+ * receives the text as it changes, optionally only after typing pauses for a given delay.
  */
 package com.brinodor.common.view;
 
@@ -36,6 +37,16 @@
 
     AUAddressSearchViewListener auAddressSearchViewListener;
 
+    private OnSearchTextChangedListener onSearchTextChangedListener;
+    private long searchTextDelayMillis = 0;
+
+    // Reads the text when it runs, so a delayed report always carries the field's latest content.
+    private final Runnable searchTextRunnable = () -> {
+        if (onSearchTextChangedListener != null) {
+            onSearchTextChangedListener.onSearchTextChanged(ediInput.getText().toString());
+        }
+    };
+
 
     public AUAddressSearchView(@NonNull Context context) {
         this(context, null);
@@ -106,6 +117,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 if (auAddressSearchViewListener != null) {
+                    // The text was just submitted, so a pending delayed report would only repeat it.
+                    removeCallbacks(searchTextRunnable);
                     auAddressSearchViewListener.inputSearchContent(v.getText().toString());
                     return true;
                 }
@@ -133,6 +146,15 @@
                 } else {
                     ivCancel.setVisibility(VISIBLE);
                 }
+                // Each change restarts the wait, so only the text at the end of a pause is reported.
+                removeCallbacks(searchTextRunnable);
+                if (onSearchTextChangedListener != null) {
+                    if (searchTextDelayMillis > 0) {
+                        postDelayed(searchTextRunnable, searchTextDelayMillis);
+                    } else {
+                        searchTextRunnable.run();
+                    }
+                }
             }
         });
 
@@ -198,9 +220,36 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops all callbacks.
+     * Replaces any earlier listener; null stops all of this listener's callbacks.
      */
     public void setAUAddressSearchViewListener(AUAddressSearchViewListener listener) {
         this.auAddressSearchViewListener = listener;
     }
+
+    /**
+     * Receives the field's text after it changes, including changes made by clearing or by
+     * setting the text from code; calls arrive on the UI thread.
+     */
+    public interface OnSearchTextChangedListener {
+
+        void onSearchTextChanged(String text);
+    }
+
+    /**
+     * Reports the text after each change once delayMillis pass without a further change; zero or
+     * less reports at once. Replaces any earlier listener and drops a pending report; null stops
+     * these reports.
+     */
+    public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener, long delayMillis) {
+        removeCallbacks(searchTextRunnable);
+        this.onSearchTextChangedListener = listener;
+        this.searchTextDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending report must not reach a listener whose screen has already gone away.
+        removeCallbacks(searchTextRunnable);
+        super.onDetachedFromWindow();
+    }
 }
